The 12 o'clock tick and the second hand of the analog clock do not get a stroke width of their own. They use whatever width the shared Paint holds when they are drawn. For the top tick, that is the width set in configure on the first frame, and on later frames it is whatever the previous frame's hands or second hand left behind. So the face can look different on its first frame than on later ones. The second hand's thickness also depends on drawing order. Every frame should draw these parts at the same, deliberate widths.

Every drawing step in onDraw shares one Paint, and most steps set the width they need before drawing. The tick loop does not fully do this. Minute ticks set radius/50, draw, and then put radius/25 back so the next hour tick draws wider. That restore only helps hour ticks that come after a minute tick. Tick 0 is the first pass of the loop, so it runs before any restore. Its line is drawn with whatever width the Paint already holds, and the comment above that drawLine says as much.

That width has two possible sources. On the very first draw it is the 5.0F that configure sets. On every later draw it is whatever the end of the previous onDraw left behind. With the second hand shown, setBoolSecHand ends at radius/25. Without it, the minute hand's accent line ends at radius/45. So the top tick's width depends on the configure call, on whether this is the first frame, and on the showSecondHand flag.

Take radius 100. On the first frame tick 0 is 5 pixels wide. Tick 60, which lands on the same spot, draws over it at radius/25 = 4, so the union shows 5. On later frames tick 0 is 4 or 2 wide and is covered by tick 60 at 4. The top mark therefore gets thinner after the first frame. At radius 200 the first-frame 5 is under the tick-60 width of 8, so the glitch is hidden there. For small clocks it shows, and since the sizes come from configure's size argument, a small size is a normal case.

The second hand has the same weakness in a different form. Its javadoc openly says the main line uses the width left by the caller. Today the only caller is the end of onDraw, where the minute accent line has just set radius/45. But setBoolSecHand is public and takes only a Canvas. Any other call, or any reordering of the hand drawing in onDraw, silently changes how thick the hand is. The class comment already warns that reordering steps changes how later parts look. This is exactly the kind of hidden coupling that makes that true.

I considered two fixes. One is to reset the stroke width at the top of onDraw, or to drop the 5.0F from configure. That would only make the inherited value constant; tick 0 and the second hand would still depend on what comes before them. The fix I prefer is for each of these steps to set its own width.

For the ticks, I will compute the two widths once per draw, before the loop, as locals from radius/25 and radius/50. The integer division stays as it is today, so the widths do not change. The hour branch sets the hour width right before its drawLine, so tick 0 and tick 60 both use radius/25. The minute branch sets the minute width before drawing. The restore after each minute tick then has nothing left to do, because every hour tick now sets its own width, so that restore goes away along with its comment. The comment about the inherited width becomes false and gets replaced. The explanation of the half-width ratio and the hairline case for a radius under 50 moves up to where the widths are computed.

For the second hand, setBoolSecHand sets radius/45 itself, right after choosing the accent colour. I chose radius/45 because it is what the hand is drawn with today from onDraw, so the normal path looks exactly as before. The tail and cap keep their radius/25. The javadoc changes from "the width left by the caller" to the actual width.

Now the examples under the new lines. At radius 100, tick 0 and tick 60 are both 4 wide on every frame, with or without the second hand, and the second hand's main line is 2. At radius 200 the hour ticks are 8, the minute ticks 4, and the second hand's main line 4, which matches today's later frames. At radius 40 the minute width computes to 0, a hairline, just as it does now, and the hour width is 1. The only visible change on the normal path is that the first frame no longer has a thicker top tick when the radius is under 125.

Nothing else in the loop depends on the removed restore. The numerals are text and do not use the stroke width. The label and the date boxes after the loop set radius/100 themselves, and the hands set their own widths. The 5.0F in configure becomes inert for the ticks. I leave it in place, because configure's setup is not part of this problem and the Paint is probably used by nothing that draws before the ticks.

A test should run onDraw twice on the same configured clock with radius 100 and record the stroke width used for the first and last drawLine of the loop. Both frames should give 4. A second test should call setBoolSecHand on a freshly configured clock, where the Paint still holds 5.0F, and check that the main line is drawn at radius/45 rather than 5. A third should confirm that minute ticks still get radius/50, including 0 for a radius under 50.

@@ -225,6 +225,13 @@
             paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.markColor);
 
+            // Both tick widths are fixed here, once per draw, so no tick depends on the stroke
+            // width left by configure or by the hands of the previous draw. Minute ticks are half
+            // as wide as hour ticks: radius 200 gives 8 for hour ticks and 4 for minute ticks. A
+            // radius under 50 yields 0 for minute ticks, which Android draws as a hairline.
+            float hourTickWidth = (float) (this.radius / 25);
+            float minuteTickWidth = (float) (this.radius / 50);
+
             // Tick 60 lands on the same spot as tick 0; it is the pass that prints the 12 numeral,
             // because tick 0 draws only its line.
             for (int tick = 0; tick <= 60; ++tick)
@@ -338,17 +345,14 @@
                     double cX = tickRadius * cosFactor + this.centerX;
                     double cY = tickRadius * SineHelper.sinDeg(sA1, tickRadius, this.centerY) + this.centerY;
 
-                    // Uses whatever stroke width is current: radius/25 after any minute tick,
-                    // while tick 0 inherits the width left from configure or from the end of the
-                    // previous draw.
+                    // Every hour tick, tick 0 included, sets the hour-tick width itself, so the
+                    // top mark looks the same on the first draw and on every later one.
+                    this.paint.setStrokeWidth(hourTickWidth);
                     canvas.drawLine((float) start, (float) end, (float) cX, (float) cY, this.paint);
                 }
                 else
                 {
-                    // Minute ticks are half as wide as hour ticks: radius 200 gives 4 here and 8
-                    // for hour ticks. A radius under 50 yields 0, which Android draws as a
-                    // hairline.
-                    this.paint.setStrokeWidth((float) (this.radius / 50));
+                    this.paint.setStrokeWidth(minuteTickWidth);
 
                     double sA1 = ValueHelper.indexToAngle(tick, 60.0F, 360.0F, 90.0F);
                     double tickRadius = this.radius * 0.98F;
@@ -357,9 +361,6 @@
                     double cY = tickRadius * SineHelper.sinDeg(sA1, tickRadius, this.centerY) + this.centerY;
 
                     canvas.drawLine((float) start, (float) end, (float) cX, (float) cY, this.paint);
-
-                    // Restores the hour-tick width so the next multiple-of-five tick draws wider.
-                    this.paint.setStrokeWidth((float) (this.radius / 25));
                 }
             }
 
@@ -554,13 +555,16 @@
 
     /**
      * Draws the second hand in the accent colour from the current seconds value. The main line
-     * uses the stroke width left by the caller, and the tail and centre cap use radius/25.
+     * is radius/45 wide, like the accent line of the minute hand, and the tail and centre cap use
+     * radius/25. The widths are set here, so the hand looks the same whatever was drawn before.
      */
     public void setBoolSecHand(Canvas canvas)
     {
         int second = this.calendar.get(Calendar.SECOND);
 
         this.paint.setColor(this.accentColor);
+        // Set explicitly so the main line does not take the width the caller happened to leave.
+        this.paint.setStrokeWidth((float) (this.radius / 45));
         // The angle from ValueHelper is used as degrees below, through Math.toRadians, for the
         // tail.
         double sA = ValueHelper.indexToAngle(second, 60.0F, 360.0F, 90.0F);
